The definition that builds VideoCreationViewModel looks up three dependencies by a string qualifier: the video validator, the image validator and the drafts content provider. If one of those names is misspelt or changed in a module, the code still compiles, and the lookup fails at run time with Koin's generic exception, which cannot say which constructor argument was left unfilled. The failure should state the argument, the expected type and the expected name, and that a binding without that name does not count. The exception type should stay the same, and Koin's own exception must remain available as the cause.

The definition fills the constructor of VideoCreationViewModel with named arguments, and each argument is a call to scope.get. Three of these calls also pass a qualifier: videoValidator uses "videoDataValidator", imageValidator uses "imageDataValidator", and draftsContentProvider uses a qualifier spelt like the argument itself. If Koin finds no binding, its exception leaves invoke untouched. Koin receives only a class and a qualifier, so its message cannot mention the constructor argument that the value was meant for.

The named lookups are the fragile ones. A qualifier is a plain string, so the compiler cannot check that the name used here matches the name used where the binding is registered. The two validators make this worse, because both are MediaDataGalleryValidator and only the string separates them. A reader who sees that class in an error can easily find a binding for it and conclude that the registration is fine, when in fact it carries the other name or no name at all.

I put the three lookups behind one private extension on Scope, getNamed, which takes the qualifier name and the argument name. It catches NoBeanDefFoundException and throws a new one whose message contains the argument, the fully qualified class name and the expected qualifier. The message also says that a binding of the same type without a qualifier, or under another name, does not match, since that is the likeliest wrong conclusion. I leave the lookups without a qualifier, such as AudioTrackHolder, as they are: there the class is the whole key, so there is no string to get wrong.

A single try/catch around the whole constructor call would be shorter, but it could not tell which argument was being resolved, and that is the missing information. Using a nullable lookup and checking for null is also tempting. However, depending on the Koin version, that call may turn other failures into null as well, and then a validator whose own definition throws would be reported as not registered. Catching only the exception for an absent definition keeps the two cases apart.

I keep the exception type on purpose. Code that catches NoBeanDefFoundException, or Koin itself when it handles a failing definition, should behave as before. The constructor I use takes only a message, so I attach Koin's exception through initCause, and its text and stack trace stay in the chain. The module calls this object as VideoCreationViewModelDefinition(this, it) inside a viewModel block, and that call needs no change because the signature of invoke is untouched.

Suppose a module registers the video validator under "videoValidator" instead of "videoDataValidator". Under the present lines, scope.get fails and the developer gets Koin's message about the class and probably the qualifier, with no word about the argument. Under the new lines, the message begins "Cannot build VideoCreationViewModel: its argument 'videoValidator' needs a Koin binding of", continues with the full name of MediaDataGalleryValidator, and then says "named 'videoDataValidator', and none is registered". When all three names are registered, getNamed returns what scope.get returns with the same type and qualifier, so the view model receives the same values in the same order.

One case needs care. If a validator is registered but one of its own dependencies is missing, the message must not claim that the validator is unregistered. Koin probably wraps an exception thrown inside a definition in its InstanceCreationException, which getNamed does not catch, so that failure should pass through unchanged. This should be confirmed against the Koin version in use. For the drafts provider, the message shows only the class ContentFeatureProvider without Draft and FragmentActivity, because type arguments are erased from the class name.

A test should start Koin with every binding except one named one, once for each of the three names. It should check that the resulting NoBeanDefFoundException mentions the right argument and qualifier and has Koin's exception as its cause. A second test should register a validator whose definition throws, and check that the error does not say that none is registered. The KDoc of invoke also has to mention the replaced message, because it currently describes a missing binding purely as Koin throwing.

@@ -27,6 +27,7 @@
 import com.fenriro.sdk.veui.data.MusicEditorLauncher
 import com.fenriro.sdk.veui.domain.CoverProvider
 import com.fenriro.sdk.veui.domain.EffectsRepository
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -37,7 +38,11 @@
 internal object VideoCreationViewModelDefinition : (Scope, DefinitionParameters) -> VideoCreationViewModel {
     /**
      * Named arguments are evaluated in the order written, so dependencies resolve from top to
-     * bottom; the first missing binding makes Koin throw and no view model is built.
+     * bottom; the first missing binding makes Koin throw and no view model is built. For the three
+     * lookups by name, [getNamed] replaces Koin's message with one that also states which
+     * constructor argument could not be filled. The exception type is the same in both cases.
+     *
+     * @throws NoBeanDefFoundException if a dependency has no binding
      */
     override fun invoke(scope: Scope, paramsHolder: DefinitionParameters): VideoCreationViewModel {
         // Two MediaDataGalleryValidator bindings share one type and are told apart only by the
@@ -62,12 +67,35 @@
             mediaSizeResolver = scope.get<MediaSizeResolver>(),
             mediaResolutionProvider = scope.get<MediaResolutionProvider>(),
             cameraAudioTrackHolder = scope.get<AudioTrackHolder>(),
-            videoValidator = scope.get<MediaDataGalleryValidator>(named("videoDataValidator")),
-            imageValidator = scope.get<MediaDataGalleryValidator>(named("imageDataValidator")),
+            videoValidator = scope.getNamed<MediaDataGalleryValidator>(name = "videoDataValidator", argument = "videoValidator"),
+            imageValidator = scope.getNamed<MediaDataGalleryValidator>(name = "imageDataValidator", argument = "imageValidator"),
             publishManager = scope.get<PublishManager>(),
             confirmationDialogProvider = scope.get<ConfirmationDialogProvider>(),
             draftManager = scope.get<DraftManager>(),
-            draftsContentProvider = scope.get<ContentFeatureProvider<Draft, FragmentActivity>>(named("draftsContentProvider"))
+            draftsContentProvider = scope.getNamed<ContentFeatureProvider<Draft, FragmentActivity>>(
+                name = "draftsContentProvider",
+                argument = "draftsContentProvider"
+            )
         )
     }
+
+    /**
+     * Resolves the binding of type [T] registered under the qualifier [name], which the view model
+     * receives as its constructor argument [argument].
+     *
+     * Qualifiers are plain strings, so a misspelt or renamed one compiles and fails only here.
+     * Koin's own exception is kept as the cause. Any other failure, such as a definition that
+     * throws while it runs, passes through unchanged.
+     */
+    private inline fun <reified T : Any> Scope.getNamed(name: String, argument: String): T {
+        try {
+            return get<T>(named(name))
+        } catch (e: NoBeanDefFoundException) {
+            throw NoBeanDefFoundException(
+                "Cannot build VideoCreationViewModel: its argument '$argument' needs a Koin binding of " +
+                    "${T::class.java.name} named '$name', and none is registered. A binding of that type " +
+                    "without a qualifier or under another name does not match."
+            ).apply { initCause(e) }
+        }
+    }
 }
